The three asset readers in ReadGames each carry their own copy of the same plumbing: three stream variables, the same three lines to open the asset, and an eleven-line finally block that closes the streams one by one. Only the per-line handling differs. Any fix to how an asset is opened or closed has to be made three times and can drift between copies. Please fold the shared open and close handling into one place so each reader shows only its parsing. What callers get back must not change: the same lists, the same lines and the same empty results.

Each of getGame, getLine and getGame1 declares an InputStream, an InputStreamReader and a BufferedReader, all set to null. Inside the try it opens the asset through activity.getResources().getAssets().open(Filename), wraps it in an InputStreamReader and then in a BufferedReader, and loops over readLine. The finally block then closes inputreader, inputfile and bufferedreader in that order, each behind a null check, all inside a nested try whose catch only calls e.getMessage(). That preamble and that finally block are the same in all three methods. Only the loop body differs.

The duplication is where the real cost lies. The parsing loops are short and each one is different, so they are not the problem. The copied setup and teardown cost seventeen lines per method, and they hide what each method actually does. The close sequence is also more involved than it needs to be. Closing a BufferedReader closes the reader it wraps, and that reader closes the InputStream. Three separate close calls do nothing that one call on the outermost reader does not already do.

I want two private helpers. The first opens the named asset and returns a BufferedReader over it. The second closes a possibly-null BufferedReader and swallows any exception the same way the current code does, with e.getMessage(). Each public method keeps a single BufferedReader variable set to null, assigns it from the opener inside its existing try, and calls the closer in its finally. The try/catch around each loop stays where it is.

That catch matters in getGame and getGame1. Today a line with too few ':'-separated parts makes str[n] throw ArrayIndexOutOfBoundsException. The catch(Exception e) ends the loop, and the method returns whatever was added to the list before that line. The comments inside both loops describe exactly this. Because the loop stays inside the same try and catch, a short line still stops reading and earlier records are kept, so those comments remain true.

I also considered a bigger restructuring. One version has a helper that reads every line into a list of strings and lets each method work on that list. Another has a small callback per line. The line-list version changes getLine: today getLine breaks as soon as it reaches line_no, and with a line list it would read the whole file. It would also need a new bounds check for negative indices, which the current loop handles for free because i starts at 0 and only counts up. It would also move the parse failures of getGame and getGame1 out of the read loop and need a second try for them. A callback interface, without lambdas on this platform level, adds more scaffolding than it saves. Keeping the loops where they are and sharing only the open and close steps removes the duplication without touching any read or parse behaviour.

The opener does the same two things every method does now. It calls activity.getResources().getAssets().open(Filename) and wraps the result in new BufferedReader(new InputStreamReader(...)). AssetManager.open declares IOException, so the helper declares throws IOException, and that needs an import of java.io.IOException next to the other java.io imports. The InputStream and InputStreamReader imports stay in use inside the opener. The ArrayList import is unchanged.

Failure at open time works as before. Take "missing.txt". Today open throws, the catch swallows it, all three locals are still null, the finally closes nothing, and getGame returns the empty gameVector, getGame1 the empty gameVector1, and getLine the initial line1 of "". With the helpers, openAsset throws before anything is assigned, so bufferedreader is still null when the same catch swallows the exception. closeQuietly sees null and does nothing, and the same empty list or empty string comes back.

The normal path works as before too. With "level0.txt", which probably holds 25 well-formed seven-part lines, getGame today builds 25 Game objects and returns them. getLine(activity, 1, "level0.txt") returns the second raw line, and getLine(activity, 25, "level0.txt") runs past the end and returns "". None of the loop code changes, so those results stay exactly as they are. The only difference is that one close() on the BufferedReader now stands in for three.

There is one narrow case where the close behaviour differs. Today, if inputreader.close() threw, the nested try would skip inputfile.close() and bufferedreader.close(). With a single close on the outer reader the chain is closed from the top down, which is at least as thorough. Exceptions from closing are still swallowed with e.getMessage(), so no caller sees a new exception.

The static fields keep their meaning. getGame still assigns a fresh ArrayList to gameVector at the top, and getGame1 still does so for gameVector1, before any stream is opened. Both return that field, so the class comment about the field always pointing at the latest result is unaffected. The helpers are private, so no public name or signature changes, and the Activity-plus-filename calls from the game screens, the logo screens and the tests compile and behave as before.

In my change, each method's preamble shrinks to one declaration and one assignment, and each finally block shrinks to one call. Both helpers go at the end of the class, after getGame1, so the public readers keep their current order. I keep the file's own style: tab indentation, the brace-on-same-line try{ and }catch(Exception e){ forms, lower-case local names like bufferedreader and inputfile, and the capitalised Filename parameter.

Tests should pin down what this refactor must not change. ReadGamesTest already checks that getGame on "level0.txt" gives 25 entries and that getLine with index 25 gives "". It checks that getGame and getGame1 on "missing.txt" give empty lists and that getLine on a missing file gives "". It checks that getGame on the three-field "elevel0.txt" gives an empty list, because its first line fails at str[3], and that getGame1 on "level0.txt" gives 25 entries. Together these cover open failure, a parse failure stopping the loop, and a full read. All of them should pass unchanged. One case worth adding is a file whose malformed line comes after some good ones, to show that the records before it are still returned.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,13 +19,9 @@
 	static ArrayList<Game>gameVector;
 	public static ArrayList<Game> getGame(Activity activity,String Filename){
 		gameVector=new ArrayList<Game>();
-		InputStream inputfile=null;
-		InputStreamReader inputreader=null;
 		BufferedReader bufferedreader=null;
 		try{
-			inputfile = activity.getResources().getAssets().open(Filename);
-			inputreader=new InputStreamReader(inputfile);
-			bufferedreader = new BufferedReader(inputreader);
+			bufferedreader = openAsset(activity, Filename);
 		    String line = null;
 		    while ((line = bufferedreader.readLine()) != null) {
 		    	Game game=new Game();
@@ -44,16 +41,7 @@
 		}catch(Exception e){
 			e.getMessage();
 		}finally{
-			try{
-				if(inputreader!=null)
-					inputreader.close();
-				if(inputfile!=null)
-					inputfile.close();
-				if(bufferedreader!=null)
-					bufferedreader.close();
-			}catch(Exception e){
-				e.getMessage();
-			}
+			closeQuietly(bufferedreader);
 		}
 		return gameVector;
 	}
@@ -65,13 +53,9 @@
 	 */
 	public static String getLine(Activity activity,int line_no,String Filename){
 		String line = "",line1 = "";
-		InputStream inputfile=null;
-		InputStreamReader inputreader=null;
 		BufferedReader bufferedreader=null;
 		try{
-			inputfile = activity.getResources().getAssets().open(Filename);
-			inputreader=new InputStreamReader(inputfile);
-			bufferedreader = new BufferedReader(inputreader);
+			bufferedreader = openAsset(activity, Filename);
 		   int i=0;
 		    while ((line = bufferedreader.readLine()) != null) {
 		    	if(line_no==i)
@@ -85,28 +69,15 @@
 		}catch(Exception e){
 			e.getMessage();
 		}finally{
-			try{
-				if(inputreader!=null)
-					inputreader.close();
-				if(inputfile!=null)
-					inputfile.close();
-				if(bufferedreader!=null)
-					bufferedreader.close();
-			}catch(Exception e){
-				e.getMessage();
-			}
+			closeQuietly(bufferedreader);
 		}
 		return line1;
 	}
 	public static ArrayList<Game1> getGame1(Activity activity,String Filename){
 		gameVector1=new ArrayList<Game1>();
-		InputStream inputfile=null;
-		InputStreamReader inputreader=null;
 		BufferedReader bufferedreader=null;
 		try{
-			inputfile = activity.getResources().getAssets().open(Filename);
-			inputreader=new InputStreamReader(inputfile);
-			bufferedreader = new BufferedReader(inputreader);
+			bufferedreader = openAsset(activity, Filename);
 		    String line = null;
 		    while ((line = bufferedreader.readLine()) != null) {
 		    	Game1 game=new Game1();
@@ -121,17 +92,29 @@
 		}catch(Exception e){
 			e.getMessage();
 		}finally{
-			try{
-				if(inputreader!=null)
-					inputreader.close();
-				if(inputfile!=null)
-					inputfile.close();
-				if(bufferedreader!=null)
-					bufferedreader.close();
-			}catch(Exception e){
-				e.getMessage();
-			}
+			closeQuietly(bufferedreader);
 		}
 		return gameVector1;
 	}
+
+	/**
+	 * Opens the named asset for line-by-line reading.
+	 */
+	private static BufferedReader openAsset(Activity activity,String Filename) throws IOException{
+		InputStream inputfile = activity.getResources().getAssets().open(Filename);
+		return new BufferedReader(new InputStreamReader(inputfile));
+	}
+
+	/**
+	 * Closes the reader, and with it the reader and asset stream it wraps; a null reader or a
+	 * failure while closing is ignored.
+	 */
+	private static void closeQuietly(BufferedReader bufferedreader){
+		try{
+			if(bufferedreader!=null)
+				bufferedreader.close();
+		}catch(Exception e){
+			e.getMessage();
+		}
+	}
 }
